Recommendation cards in the player can show the wrong banner. When a card is reused for another movie, the previous movie's banner load carries on. If the new movie has no banner, the late result replaces the empty-banner image, so the title and the picture belong to different films. A reused card also keeps the old picture until its own load starts.

A card should only ever show the banner of the movie it is bound to, and stay blank until that banner arrives. Cards that leave the list should stop loading and release their picture. The empty-banner and failed-load images stay as they are.

The poster work in `onBindViewHolder` has two branches. With a non-empty `bannerUrl`, it posts a block to `playerRecommendationPoster`, and that block later starts a Glide load. With a null or empty `bannerUrl`, it sets the `empty_banner` bitmap straight away. Neither branch looks at what the same holder was doing for the movie it showed before, and that is the cause of the problem.

Take a card bound to a movie whose `bannerUrl` is "a.jpg" and then rebound to a movie whose `bannerUrl` is "". Under the present lines the second bind sets `empty_banner` and leaves the "a.jpg" request alone. When that request finishes, `onResourceReady` calls `setImageDrawable(resource)` on the same view, and the card shows the first movie's banner under the second movie's title. Nothing corrects it until the next bind.

There is an earlier window too. The block given to `post` may still be waiting when the second bind happens, because it has to wait for the view. The second bind sets `empty_banner`, then the old block runs and starts a load for "a.jpg" on a card that no longer needs it. Cancelling only the running Glide request would miss this case, so the posted block has to be cancellable as well.

When both movies have banners, the final picture is right, because a new `into` on the same view replaces the previous request. The old picture still stays under the new title until the posted block runs, though. The wish is that a card never shows another movie's banner, so the old image has to go at bind time and not when the next load begins.

I let the holder own this state, because the poster view and its pending work live exactly as long as the holder does. It remembers the banner address it stands for and the last `Runnable` it posted. `preparePoster` compares the new address with the remembered one and calls `clearPoster` if they differ. `clearPoster` removes the posted block, forgets the address, clears the Glide request and empties the view. With the same example, the bind to "" now cancels the "a.jpg" work first and then sets `empty_banner`, and nothing is left that can overwrite it.

An alternative would be to tag the view with the address and have the listener ignore results that do not match. That hides the symptom, but the useless download keeps running and the old picture still lingers before the new load starts. Cancelling removes the cause, and it also gives me something to call when a card leaves the list.

Clearing on every bind without a comparison would be simpler, but it has a cost. If a card bound to "a.jpg" is bound to "a.jpg" again, an unconditional clear would blank a correct picture and fetch it again. With the comparison, `preparePoster` does nothing in that case, and the image stays while the load is posted once more, as happens today. Glide probably recognises the repeated request as equivalent and reuses its result. `postPosterLoad` also withdraws a block that is still waiting, so the queue never holds two for one card.

The second trigger is recycling. The adapter does not act when a card is recycled, so a card that has scrolled away can go on loading and holding its bitmap. Overriding `onViewRecycled` to call `clearPoster` ends both. After that the remembered address is null, so the next bind with a real banner counts as a different one and starts from a blank poster.

The Glide call inside `clearPoster` needs care about its context. Views can be recycled while the screen is being torn down, and `Glide.with` refuses an activity that is already destroyed. I therefore pass the application context. Clearing a view through one request manager still reaches a request started by another, because Glide looks for the request among all its managers. Loads still start with the poster's own context, so they remain tied to the screen.

The listener also stands in the way of a clear rule. Both of its callbacks return true and write to the view by hand, so the picture reaches the poster outside the target that owns the request. I prefer to let that target draw: success goes through its normal path, and failure uses `.error(R.drawable.no_poster)`. The failure image is the same resource, but it no longer depends on a cast to `BitmapDrawable` or on an application context borrowed from an unrelated SDK. `dontAnimate()` stays, so a banner should still be shown as a still picture. The listener types and the `Drawable` import then have no use left.

The decode options are not part of the problem. The comment above the Glide call says that it runs inside `post`, and this stays true because `postPosterLoad` posts the block to the same view. The expression that picks between the load and `empty_banner` also keeps working, since `postPosterLoad` returns `Unit`, which is not null, and the fallback after the elvis operator still runs only when the address is missing or empty.

The player fragment creates this adapter through its constructor, and the constructor does not change, so that call compiles and behaves as before. What a viewer can notice is that a reused card is blank for a moment instead of showing the previous film. If the layout gives the poster a picture of its own, that picture probably disappears slightly earlier than now, because the first bind with a banner also goes through `clearPoster`.

A test should bind one holder to a movie with a banner, rebind it to a movie with an empty `bannerUrl` before the posted block runs, let the main looper go idle and check that `empty_banner` is still displayed. A second test should do the same after the load has started but before it completes. Two more are worth having: a rebind with the same address must keep the current drawable, and `onViewRecycled` must leave the poster without a drawable and with no load pending. A failed load should still end in `no_poster`.

@@ -4,27 +4,24 @@
  * ItemPlayerRecommendationBinding. For the horizontal orientation it also stretches the card to
  * the parent's height, wraps its width and turns the title white. onBindViewHolder sets the title,
  * starts the banner load once the poster view has been laid out, and sends taps to the click
- * function with the whole list and the tapped movie.
+ * function with the whole list and the tapped movie. A poster only shows the banner of the movie
+ * its card is bound to: rebinding to another banner or recycling the card drops the earlier load
+ * together with its image.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.facebook.FacebookSdk
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass.Movie
 
 import kotlin.reflect.KFunction2
@@ -55,9 +52,12 @@
 
         holder.binding.playerRecommendationTitle.text = item.title
 
+        // Must come first: it drops whatever the card was still loading for its previous movie.
+        holder.preparePoster(item.bannerUrl)
+
         // A null or empty bannerUrl shows empty_banner at once, with no Glide request.
         item.bannerUrl?.takeIf { it.isNotEmpty() }?.let { posterUrl ->
-            holder.binding.playerRecommendationPoster.post {
+            holder.postPosterLoad {
                 // This runs inside post, so the poster's width and height are read after layout. A
                 // side over 50 px becomes the decode size, so a 320x180 view decodes at 320x180. A
                 // side of 50 px or less, such as 0 for an unmeasured view, falls back to
@@ -78,32 +78,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     )
                     .dontAnimate()
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Requires no_poster to resolve to a BitmapDrawable. Returning true
-                            // stops Glide from applying its own failure handling on the target.
-                            holder.binding.playerRecommendationPoster.setImageBitmap((Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.no_poster) as BitmapDrawable).bitmap)
-                            return true
-                        }
-
-                        // Returning true marks the result as handled by the listener, so the
-                        // drawable is set here by hand rather than by the into() target.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            holder.binding.playerRecommendationPoster.setImageDrawable(resource)
-                            return true
-                        }
-                    }).into(holder.binding.playerRecommendationPoster)
+                    // The into() target draws both the banner and, after a failure, no_poster, so
+                    // clearing that target is enough to keep a late result off the poster.
+                    .error(R.drawable.no_poster)
+                    .into(holder.binding.playerRecommendationPoster)
             }
 
         } ?: holder.binding.playerRecommendationPoster.setImageBitmap((Utils.getDrawable(holder.itemView.context, R.drawable.empty_banner) as BitmapDrawable).bitmap)
@@ -113,6 +91,12 @@
         holder.itemView.setOnClickListener {
             click(list, list[position])
         }
+    }
+
+    // A recycled card has no movie, so its load stops and its bitmap goes back to Glide.
+    override fun onViewRecycled(holder: PlayerRecHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPoster()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerRecHolder {
@@ -137,8 +121,54 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the title and poster views
-     * directly.
+     * directly. It also remembers which banner the poster stands for, so that work left over from
+     * an earlier movie can be dropped.
      */
-    inner class PlayerRecHolder(val binding: ItemPlayerRecommendationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PlayerRecHolder(val binding: ItemPlayerRecommendationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Banner address of the bound movie, or null while the card has no movie.
+        private var posterUrl: String? = null
+
+        // The last load handed to the poster view's queue. It may already have run.
+        private var postedLoad: Runnable? = null
+
+        /**
+         * Makes the poster ready for the given banner. A different banner drops the load and the
+         * image of the previous one. The same banner keeps both, so a rebind does not blink.
+         */
+        fun preparePoster(bannerUrl: String?) {
+            if (bannerUrl != posterUrl) {
+                clearPoster()
+                posterUrl = bannerUrl
+            }
+        }
+
+        /**
+         * Posts the load to the poster view, in place of one that is still waiting there.
+         */
+        fun postPosterLoad(load: () -> Unit) {
+            cancelPostedLoad()
+            postedLoad = Runnable(load).also { binding.playerRecommendationPoster.post(it) }
+        }
+
+        /**
+         * Stops the waiting and the running load and leaves the poster blank.
+         */
+        fun clearPoster() {
+            cancelPostedLoad()
+            posterUrl = null
+            // Cards can be recycled while their activity is being destroyed, and Glide.with rejects
+            // a destroyed activity. The application context clears requests of any manager.
+            Glide.with(binding.playerRecommendationPoster.context.applicationContext)
+                .clear(binding.playerRecommendationPoster)
+            // Glide knows nothing of empty_banner, which is set without a request.
+            binding.playerRecommendationPoster.setImageDrawable(null)
+        }
+
+        private fun cancelPostedLoad() {
+            postedLoad?.let { binding.playerRecommendationPoster.removeCallbacks(it) }
+            postedLoad = null
+        }
+    }
 
 }
